getProperty and setProperty in BeanUtils each walk a dot-separated path through getters with their own loop, and the two loops are written quite differently. One uses a j == 0 reset and continue, the other an index check on every pass. Both should share one path walk so the rules stay the same for reading and writing. Every current result, including the edge cases, must stay as it is.

Both path methods split the path with DOT_PATTERN and then walk the segments through getSimpleProperty, stopping on a null step. getProperty does it with a loop that sets instance to obj only when j == 0 and then uses continue or return null after each getter. setProperty does it with a loop that checks j < names.length - 1 on every pass and calls setSimpleProperty only in the else branch. They follow the same rule: read a prefix of the segments, give up on null. The code expresses it twice, in two shapes, and a later change to one walk could easily miss the other.

I want a small private helper, walkPath, that takes the object, the split names and a count. It walks the first count segments and returns the object it reaches, or null as soon as a step yields null. A count of zero returns the object itself. getProperty then walks all the segments, and setProperty walks all but the last and writes the last one with setSimpleProperty. I considered having the helper split the path itself. I keep the split in the callers instead, because each caller needs the names array for its own checks, and setProperty also needs the last name.

The empty split is the edge case to watch. DOT_PATTERN.split drops trailing empty strings, so a path like "." gives an empty array. Today getProperty's loop never runs, instance stays null, and the result is null. A plain walkPath(obj, names, 0) would return obj instead, so getProperty needs an explicit names.length > 0 check before walking. In setProperty an empty array makes the current loop do nothing at all. Without a guard, the new code would index names[-1] and only be saved by the silent catch. An early return keeps the outcome the same and avoids relying on the exception. An empty path "" splits into a single empty segment. In both versions that looks up a method named "get" or "set", so it is unchanged. A null path still returns null from getProperty and does nothing in setProperty, because those checks come before the split.

Take path "a.b" on an object whose getA returns null. The current getProperty returns null at the first step, and the new getProperty gets null from walkPath, so the result is the same. The current setProperty returns before writing anything. The new one sees a null instance and skips setSimpleProperty. For path "name", getProperty returns whatever getName gives in both versions. setProperty walks zero segments, so instance is the object itself, and it calls setSimpleProperty(obj, "name", value) just as before.

The comment in getProperty should also mention that a path with no segments gives null. The comment about reading every segment but the last moves above the new call in setProperty and stays true. Tests should pin down a nested get and set through "a.b", a null intermediate getter, and the path "." for both methods. getProperty should return null for it, and setProperty should leave the object untouched.

@@ -34,22 +34,29 @@
     {
       if (path != null) {
         // "a.b" splits into ["a", "b"]. The walk starts from obj on the first segment and returns
-        // null as soon as any getter is absent or yields null.
+        // null as soon as any getter is absent or yields null; a path with no segments gives null.
         String[] names = DOT_PATTERN.split(path);
-        for (int j = 0; j < names.length; ++j) {
-          String name = names[j];
-          if (j == 0)
-            instance = obj;
-          if ((instance = getSimpleProperty(instance, name)) != null)
-            continue;
-          return null;
-        }
+        if (names.length > 0)
+          instance = walkPath(obj, names, names.length);
       }
     }
     catch (Exception e) {
       e.printStackTrace();
       instance = null;
     }return instance;
+  }
+
+  /**
+   * Walks the first count segments of names from obj through getSimpleProperty and returns the
+   * object reached, or null as soon as a step yields null. A count of zero returns obj itself.
+   */
+  private static Object walkPath(Object obj, String[] names, int count) {
+    Object instance = obj;
+    for (int j = 0; j < count; ++j) {
+      if ((instance = getSimpleProperty(instance, names[j])) == null)
+        return null;
+    }
+    return instance;
   }
 
   public static Object getSimpleProperty(Object obj, String name) {
@@ -88,18 +95,13 @@
         return;
       }
       String[] names = DOT_PATTERN.split(path);
-      Object instance = obj;
-      for (int j = 0; j < names.length; ++j) {
-        String name = names[j];
-        // Every segment but the last is read through its getter, and only the last is written, so
-        // "a.b" sets b on the object returned by getA().
-        if (j < names.length - 1) {
-          if ((instance = getSimpleProperty(instance, name)) == null)
-            return;
-        }
-        else
-          setSimpleProperty(instance, name, value);
-      }
+      if (names.length == 0)
+        return;
+      // Every segment but the last is read through its getter, and only the last is written, so
+      // "a.b" sets b on the object returned by getA().
+      Object instance = walkPath(obj, names, names.length - 1);
+      if (instance != null)
+        setSimpleProperty(instance, names[names.length - 1], value);
     }
     catch (Exception e)
     {
